Preview items in the scroll strip tell listeners when a press starts but never when it ends. A caller that highlights an item on touch has no way to clear that highlight when the finger lifts, or when the scroll view takes the gesture over to scroll and the item's press is cancelled. The adapter also keeps no record of which item is being pressed. Press handling should cover the whole press: callers should learn when it ends and whether it was cancelled, and be able to ask which position is pressed. Existing touch and click listeners must keep working unchanged.

Today each item view gets a touch listener from `getView`. That listener only acts when `mOnItemTouchListener` is set, reads `event.getAction()`, and calls `onItemTouch(view,position)` for `ACTION_DOWN` only. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, is silently passed on because the handler returns false. So the press has a visible start and no visible end.

The missing end matters most inside a scrolling container. The parent is a `PreviewScrollView`, and it probably intercepts the gesture once the finger moves far enough to scroll. When a parent intercepts, the child receives `ACTION_CANCEL`. Take pressing item 2 and then dragging sideways. Today `onItemTouch(view,2)` fires on the down event, and the cancel is dropped. Any pressed-state feedback the caller drew for item 2 stays on screen. A plain tap on item 0 has the same gap: the caller hears `onItemTouch(view,0)` and later `onItemClick(view,0)`, but nothing marks the moment the finger lifted. A press that ends outside the item and produces no click ends in silence.

My plan is to give the adapter a second, separate listener for the end of a press. It reports the view, the position and whether the press was cancelled. I do not want to add a method to `OnItemTouchListener`. It is a public interface, and the preview code almost certainly implements it somewhere. Adding a method would break every existing implementer, and this code base does not look like it can rely on default interface methods. A new interface with its own setter leaves current callers exactly as they are. The setter reads into a field that the handler consults only when an event arrives. That matches what the header comment already promises for the other listeners, so a release listener set after views were handed out still receives events.

I also want the adapter to remember which position is currently pressed and expose it through a getter, with -1 meaning none. The tracking has to happen whether or not any listener is registered. So the touch handler can no longer be wrapped entirely in the `mOnItemTouchListener != null` check. It now reads the action first. On `ACTION_DOWN` it records the position and then, if a touch listener exists, calls it as before. On `ACTION_UP` or `ACTION_CANCEL` it clears the recorded position and then, if a release listener exists, reports the release. The cancelled flag is true only for `ACTION_CANCEL`.

The position is cleared only when it still equals this item's position. Platform ViewGroups split touches across children by default, so a second finger can probably land on another item and overwrite the record. The first item's later release should then not wipe out the second item's press. The release callback itself still fires for every up or cancel, because the caller needs to undo whatever it did for that item regardless.

Under the new code, the drag example on item 2 gives `onItemTouch(view,2)`, then `onItemRelease(view,2,true)`, and the pressed position goes from 2 back to -1. The tap on item 0 gives `onItemTouch(view,0)`, then `onItemRelease(view,0,false)`, and then the click. The click probably comes last because the view posts its click after processing the up event. The handler still returns false in every branch. The view's own click handling, and the click listener that `getView` installs, keep working exactly as now. I keep comparing against `event.getAction()` as the existing code does. Down, up and cancel carry no pointer index bits, so the plain comparisons are correct.

`setSvSource` replaces the whole list. A recorded pressed position from the old list would then point at an unrelated item, so the setter also resets it to -1. `getCount` and the `getCount` calls in the preview code are untouched. The inline comment in `onTouch` currently says the touch listener hears only `ACTION_DOWN`. That stays true for that listener but no longer describes the handler as a whole, so I rewrite it to mention the release listener. I also extend the file header with a sentence about release reporting and the pressed position.

A test should pin down the following. A down followed by an up reports not-cancelled and leaves no pressed position. A down followed by a cancel reports cancelled. Tracking works with no listeners registered at all. Replacing the source resets the pressed position to -1. A release on item 1 while item 3 is recorded as pressed leaves 3 in place. A test should also check that `onTouch` still returns false for every action.

@@ -4,7 +4,9 @@
  * returns the list element itself and attaches fresh handlers on every call. getCount returns 0
  * whenever CollectionTools.isEmpty flags the list. The list and both listeners come in through
  * setters, and the handlers read the listener fields only when an event arrives, so a listener set
- * after views were handed out still receives events.
+ * after views were handed out still receives events. The end of each press (ACTION_UP or
+ * ACTION_CANCEL) goes to the release listener, and the adapter remembers which position is
+ * currently pressed; replacing the list forgets it.
  */
 package us.renbenix.puzzle.module.preview.view.old;
 
@@ -20,6 +22,10 @@
     private List<PreviewRelativeLayout> mSourceArray;
     private OnItemTouchListener mOnItemTouchListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemReleaseListener mOnItemReleaseListener;
+
+    public static final int NO_POSITION = -1;
+    private int mPressedPosition = NO_POSITION;
 
     @Override
     protected View getView(final int position, ViewGroup parent) {
@@ -39,14 +45,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOnItemTouchListener != null) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedPosition = position;
+                    if (mOnItemTouchListener != null) {
                         mOnItemTouchListener.onItemTouch(view,position);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Another item may have been pressed since; only clear our own record.
+                    if (mPressedPosition == position) {
+                        mPressedPosition = NO_POSITION;
+                    }
+                    if (mOnItemReleaseListener != null) {
+                        mOnItemReleaseListener.onItemRelease(view,position,
+                                action == MotionEvent.ACTION_CANCEL);
                     }
                 }
                 // Events pass on to the view's own handling so clicks still fire; the item
-                // touch listener hears only ACTION_DOWN.
+                // touch listener hears only ACTION_DOWN, and the release listener hears the
+                // ACTION_UP or ACTION_CANCEL that ends the press.
                 return false;
             }
         });
@@ -60,6 +77,7 @@
 
     public void setSvSource(List<PreviewRelativeLayout> items) {
         mSourceArray = items;
+        mPressedPosition = NO_POSITION;
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -70,6 +88,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemReleaseListener(OnItemReleaseListener onItemReleaseListener) {
+        mOnItemReleaseListener = onItemReleaseListener;
+    }
+
+    public int getPressedPosition() {
+        return mPressedPosition;
+    }
+
     public static interface OnItemTouchListener {
         void onItemTouch(View view, int position);
     }
@@ -77,4 +103,8 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public static interface OnItemReleaseListener {
+        void onItemRelease(View view, int position, boolean cancelled);
+    }
 }
